Reading a stored message back fails badly when its data is damaged. A reply whose quote element is incomplete aborts with a bare NullPointerException, so even the reply's own text is lost. An unreadable location is dropped silently. A row without sender, recipient or type fails without saying which row or field is at fault. Damaged sticker, location or quote content should cost only that part, with a log entry identifying the message but not its content. Missing mandatory fields should still raise NullPointerException, naming field and message. The log entry for a failed quote on saving should identify both messages.

The direction that matters most here is from stored data back to a domain message. That code trusts the row completely. It calls toLowerCase directly on the stored from and to, switches directly on the stored type, and walks through the quote element without checking that any piece of it is there. The comments even say that it throws on null, but what it throws carries no information about the row.

I see two different classes of problem and want to treat them differently. A message without a sender, a recipient or a type has no sensible domain form, so failing is right and only the report is poor. A message whose sticker, location or quote is damaged still has an identity, a sender and a time, and failing the whole transformation for it is out of proportion.

For the mandatory fields I keep NullPointerException as the type. An IllegalStateException would arguably read better, but anything that already catches the present exception would stop doing so, and the gain is only cosmetic. A small generic helper, requireField, returns the value or throws with a text that names the field and the row. Because it is generic, it serves the two strings as well as the type that the switch runs on.

Take a row with id 42, stanza id abc, type STICKER and a null from. Today messageData.getFrom().toLowerCase(Locale.ROOT) throws a NullPointerException that says nothing about row 42. With the new lines the same exception type carries the text "Message data [id=42, stanzaId=abc, type=STICKER] has no from", assuming the type prints its constant name. A row with a valid from and to gets exactly the lowercased values it gets now.

The sticker and location cases are inconsistent with each other. The location branch checks the parse result for null and then says nothing when it is null, so a location message without a location leaves no trace. The sticker branch hands the parse result straight to stickerMapper, null included. What that mapper does with null still has to be checked; probably it either throws or returns null. I give both branches the same shape: set the extension when there is one, log when there is not.

The quote is where most is lost. The present lines read quoteExt.getQuotedMessage().getTo().toString() before anything else, so a null at any of those three steps ends the transformation. The reply's own text sits in the origin message of the same element and may be perfectly intact, but the line that restores it comes later and is never reached. The order of the work is therefore part of the cause, not only the absent checks.

So I restore the origin body first, in its own method restoreOriginBody, and look at the quoted part afterwards. The rule for choosing the body stays as it is: message and media types take the origin's body, the others take the origin stanza as XML. Moving this ahead of the smackMapper call should be harmless, since that call receives only the quoted message and the body comes from the origin message. Nothing in these lines ties the two together.

Consider a reply whose origin message has the body "On my way" and whose quoted message lacks a recipient. Today getTo() returns null, toString() throws, and the caller gets no message at all. With the new lines the message comes back with the body "On my way", no quoted message, and one log entry saying that the quote element has no usable quoted message. If the quoted message has its recipient, the result is the same as now, including setTo with the old address.

I considered keeping a quoted message that lacks only its recipient, and showing it without one. I decide against it, because smackMapper.transform would then receive a stanza with no recipient, and whether it copes with that is not something I want to rest this on. For the same reason I still read the recipient before calling the mapper, as the present code does. Treating a missing quoted message and a missing recipient alike keeps a single, predictable outcome: either the quote is complete or it is absent.

Two further cases remain. If the quote element cannot be parsed at all and comes back null, there is nothing to restore from, so the stored body stays on the message. That text is raw, but it is all there is, and the log says why. If only the origin message is missing, the body also stays as stored, while the quoted message is still attached. One consequence deserves a mention: a reply that lost its quote this way and is later saved again would be saved without it. Since the quote was unusable already, I accept that.

The simpler alternative is one try/catch for RuntimeException around the whole extension step. It would hide real programming errors in the mappers and parsers, and it would still throw away the origin body, because the order would be unchanged. Explicit checks on the values that can be absent are longer, but they say precisely which piece was missing. If a parser throws instead of returning null, that exception still propagates as it does today.

For the log entries I identify a row by id, stanza id and type, and never include the body. The body is what people wrote to each other and has no place in a log. Logging.e is already called here with a tag, an exception and a text, so I build an IllegalArgumentException to pass along in the same way. It is only logged, never thrown. One thing needs checking: a sticker or location that is itself a reply probably has its element wrapped inside the quote, and if the parser does not find it there, such healthy rows would also be logged.

On the saving side, the catch for XmppStringprepException already does the sensible thing by falling back to the plain body. Its text, "Failed to transform quote into smack message", does not say which message lost its quote, so I add both stanza ids and state the consequence. The returned value does not change. The chat repository that transforms a message together with its recent chat data therefore gets the same data as before, and the constructor keeps its five parameters for the generated factory.

A test should pin down the outcomes, not the full log wording. Rows with a null from, to and type should each raise NullPointerException with the field name and stanza id in its text. A reply with an intact origin and a quoted message lacking a recipient should return the origin's body and a null quoted message, and one without an origin should keep its stored body and its quote. An unreadable sticker should return a message with no sticker, and a complete reply should come back with body, quote and recipient intact.

@@ -98,7 +98,11 @@
     }
 
     /**
-     * Transform message-data into message.
+     * Transform message-data into message. <br>
+     * A stored body that lacks its sticker, location or quote parts does not fail the
+     * transformation: the problem is logged and the message is returned without that part. <br>
+     * The fields from, to and type are mandatory. If one of them is missing, a
+     * {@link NullPointerException} that names the field and the message is thrown.
      *
      * @param messageData message data
      * @return message
@@ -108,10 +112,12 @@
         message.setId(messageData.getId());
         message.setStanzaId(messageData.getStanzaId());
         message.setBody(messageData.getBody());
-        // Throws if from or to is null; lowercasing with Locale.ROOT keeps case mapping
+        // Both addresses are mandatory; lowercasing with Locale.ROOT keeps case mapping
         // independent of the device language.
-        message.setFrom(messageData.getFrom().toLowerCase(Locale.ROOT));
-        message.setTo(messageData.getTo().toLowerCase(Locale.ROOT));
+        message.setFrom(requireField(messageData, "from", messageData.getFrom())
+                .toLowerCase(Locale.ROOT));
+        message.setTo(requireField(messageData, "to", messageData.getTo())
+                .toLowerCase(Locale.ROOT));
         message.setOutgoing(messageData.isOutgoing());
         message.setTransmissionTime(messageData.getTransmissionTime());
         message.setStatus(messageData.getStatus());
@@ -165,17 +171,22 @@
      * @param messageData a message-data
      */
     private void setExtension(Message message, MessageData messageData) {
-        // Throws if the stored type is null; types other than STICKER and LOCATION add no
-        // extension.
-        switch (messageData.getType()) {
+        // The stored type is mandatory; types other than STICKER and LOCATION add no extension.
+        switch (requireField(messageData, "type", messageData.getType())) {
             case STICKER:
                 StickerExtensionElement sticker = ExtUtil.parseStickerExt(messageData.getBody());
-                message.setSticker(stickerMapper.transform(sticker));
+                if (sticker != null) {
+                    message.setSticker(stickerMapper.transform(sticker));
+                } else {
+                    logMalformedBody(messageData, "no sticker element found");
+                }
                 break;
             case LOCATION:
                 LocationExtensionElement locationExt = ExtUtil.parseLocationExt(messageData.getBody());
                 if (locationExt != null) {
                     message.setLocation(locationMapper.transform(locationExt));
+                } else {
+                    logMalformedBody(messageData, "no location element found");
                 }
                 break;
         }
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Setup quoted-message.
+     * Setup quoted-message. <br>
+     * If the quoted part is unusable, the message keeps its own body and gets no quoted message.
      *
      * @param message     a message
      * @param messageData a message-data
@@ -195,6 +207,20 @@
         }
 
         QuoteExtensionElement quoteExt = ExtUtil.parseQuoteExt(messageData.getBody());
+        if (quoteExt == null) {
+            // nothing to restore from, the stored body is kept as it is
+            logMalformedBody(messageData, "quote element cannot be parsed");
+            return;
+        }
+
+        // Comes first, so that the message has its own body even if the quoted part is unusable.
+        restoreOriginBody(message, messageData, quoteExt);
+
+        if (quoteExt.getQuotedMessage() == null || quoteExt.getQuotedMessage().getTo() == null) {
+            logMalformedBody(messageData, "quote element has no usable quoted message");
+            return;
+        }
+
         String oldToJid = quoteExt.getQuotedMessage().getTo().toString();
         // The null RecentChat is cast so that the overload taking a RecentChat is the one called.
         Message quotedMessage = smackMapper.transform(quoteExt.getQuotedMessage(), (RecentChat) null);
@@ -202,15 +228,29 @@
         // set old to jid to quoted message
         quotedMessage.setTo(oldToJid);
 
-        // stored body holds the quote extension element; restore the origin message body
+        message.setQuotedMessage(quotedMessage);
+    }
+
+    /**
+     * Replace the stored body, which holds the quote extension element, with the origin body.
+     *
+     * @param message     a message
+     * @param messageData a message-data
+     * @param quoteExt    quote extension element parsed from the stored body
+     */
+    private void restoreOriginBody(Message message, MessageData messageData,
+                                   QuoteExtensionElement quoteExt) {
+        if (quoteExt.getOriginMessage() == null) {
+            logMalformedBody(messageData, "quote element has no origin message");
+            return;
+        }
+
         if (message.getType().isMessage() || message.getType().isMedia()) {
             message.setBody(quoteExt.getOriginMessage().getBody());
         } else {
             // Non-text, non-media types keep the whole origin stanza as XML in the body.
             message.setBody(quoteExt.getOriginMessage().toXML().toString());
         }
-
-        message.setQuotedMessage(quotedMessage);
     }
 
     /**
@@ -237,10 +277,39 @@
 
             return ext.toXML().toString();
         } catch (XmppStringprepException e) {
-            Logging.e(TAG, e, "Failed to transform quote into smack message");
+            Logging.e(TAG, e, "Failed to transform quote into smack message, message "
+                    + message.getStanzaId() + " is stored without its quoted message "
+                    + quotedMessage.getStanzaId());
             // returns origin message body
             return message.getBody();
         }
     }
 
+    /**
+     * Return the value of a mandatory field, or throw an exception that tells which field of
+     * which message is missing.
+     */
+    private <T> T requireField(MessageData messageData, String fieldName, T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Message data " + describe(messageData) + " has no " + fieldName);
+        }
+
+        return value;
+    }
+
+    private void logMalformedBody(MessageData messageData, String problem) {
+        String text = "Malformed body in message data " + describe(messageData) + ": " + problem;
+        Logging.e(TAG, new IllegalArgumentException(text), text);
+    }
+
+    /**
+     * Identify a message-data in logs and errors. The body is left out, it is private content.
+     */
+    private String describe(MessageData messageData) {
+        return "[id=" + messageData.getId()
+                + ", stanzaId=" + messageData.getStanzaId()
+                + ", type=" + messageData.getType() + "]";
+    }
+
 }
